The evaluation list decides it has reached the last page by checking whether a reply holds fewer than 10 rows. The request, however, asks for the adapter's own page size. If that size is not 10, paging goes wrong. With a smaller page size, the first full page already shows "no more" and the rest of the evaluations can never be loaded. With a larger one, load more stays open after a short final page and sends a pointless extra request. Both the shop list and the activity list should judge the end of the list against the page size actually requested.

Both load methods build a request from `adapter.getPageNo()` and `adapter.getPageSize()`. The shop path sends them as strings and the activity path as ints. In both `onResult` callbacks the end-of-list decision is `if(evaluates.size()<10)`. A shorter reply calls `listView.showNoMore()`, and anything else calls `listView.stopLoadMore()`. The comment above the shop check says it plainly: the test uses a fixed 10, not the adapter's page size. So the number that decides whether paging continues has no link to the number the server was asked for.

That mismatch is the bug. A short page means "this was the last page" only when it is compared with the size that was requested. Suppose the page size is 5 and the server returns a full page of 5 rows. Today 5<10 is true, so `showNoMore()` runs and the user can never pull for page two, although more evaluations may exist. Now suppose the page size is 20 and the final page has 15 rows. Today 15<10 is false, so load more stays enabled. The next pull sends a request that can only return an empty list, and only that reply finally shows no-more. Only when the page size happens to be exactly 10 does the current test behave.

The fix is to compare with the requested page size in both callbacks. One approach is to call `adapter.getPageSize()` again inside `onResult`. I prefer to read the page number and page size once, into final locals, just before the request is built. I then use those same values both in the request and in the end-of-list test. That way the comparison is tied to the exact size sent with this request, and not to whatever the adapter reports when the reply arrives. The locals must be final because the anonymous `ResponseCallback` captures them. The shop path keeps sending them as strings through `+ ""`, and the activity path keeps passing ints, so the request parameters keep their present form. Since the activity call already passes `getPageNo()` and `getPageSize()` straight into int parameters, holding them in ints is safe.

I also considered merging the two near-identical callbacks into one shared handler, because the duplication is how the same magic number landed in two places. That is a larger restructuring than this bug needs. It would also move the failure and finish handling, which currently differ in the order of `super.onFinish()` and `LoadingUtils.dismiss()`. I leave the two callbacks as they are and correct only the test in each.

Several things stay as they are. A null `data` list still stops refresh and shows no-more. Failure still stops both indicators without showing no-more, so the user can retry. Refresh still clears the adapter before requesting, and the rows are still appended with `adapter.addData`. An empty but non-null list gives 0 below any positive page size, so it still ends the list. A reply of exactly the page size now keeps load more open, and that is the intended meaning of a full page. If the server ever returns more rows than requested, the test treats that as not the last page, which is the safer reading.

The comment above the shop check currently describes the fixed-10 behaviour and the 9-versus-10 example. Once the test changes, that comment is false, so I rewrite it to say that a reply shorter than the requested page size marks the last page. I add a matching short comment on the activity side and a note where the page values are captured. The callers that start this screen only pass intent extras, and nothing about those extras changes.

As a worked example with the activity path, take a page size of 5 and a first reply of 5 rows. Under the present lines, `showNoMore()` runs and paging ends. Under the new lines, 5<5 is false, so `stopLoadMore()` runs and the next pull asks for the following page. A second reply of 3 rows then gives 3<5, and no-more is shown. For a page size of 20 and a final reply of 15 rows, the present code leaves load more open, while the new code shows no-more at once.

A test should mock the two API calls with an adapter page size other than 10. It should check that a full page calls `stopLoadMore()` and not `showNoMore()`, and that a page one row short calls `showNoMore()`. It should also check that the page number and size sent in the request match the values used for the test, for both the shop and the activity endpoints.

@@ -100,20 +100,24 @@
 	// 加载门店评价数据
 	private void loadShopComments(String shop_mdf) {
 		LoadingUtils.show(activity);
+		// Read the page once, so the end-of-list test below compares against the same size that
+		// was sent with this request.
+		final int pageNo = adapter.getPageNo();
+		final int pageSize = adapter.getPageSize();
 		// The shop request takes page number and size as strings, while the activity request takes
 		// them as ints.
 		UserApi.getInstance(appContext).getShopEvaluates(shop_mdf,
-				adapter.getPageNo() + "",
-				adapter.getPageSize() + "",
+				pageNo + "",
+				pageSize + "",
 				new ResponseCallback<ExecResult<List<ShopEvaluate>>>(appContext) {
 			@Override
 			public void onResult(int httpStatus, int serverStatus, String resultJson, ExecResult<List<ShopEvaluate>> result) {
 				List<ShopEvaluate> evaluates = result.data;
 				if(evaluates != null){
 					listView.stopRefresh();
-					// The end-of-list test uses a fixed 10, not the adapter's page size: a reply
-					// of 9 rows shows no-more, while one of 10 rows keeps load more open.
-					if(evaluates.size()<10){
+					// A reply shorter than the requested page size is the last page and shows
+					// no-more, while a full page keeps load more open.
+					if(evaluates.size()<pageSize){
 						listView.showNoMore();
 					} else {
 						listView.stopLoadMore();
@@ -146,8 +150,11 @@
 	// 活动评价数据
 	private void loadActivityComments(String activity_id) {
 		LoadingUtils.show(activity);
+		// Same as the shop request: the size sent here is the one the end-of-list test uses.
+		final int pageNo = adapter.getPageNo();
+		final int pageSize = adapter.getPageSize();
 		UserApi.getInstance(appContext).getActivityEvaluates(activity_id,
-				adapter.getPageNo(), adapter.getPageSize(), new ResponseCallback<ExecResult<List<ShopEvaluate>>>(appContext) {
+				pageNo, pageSize, new ResponseCallback<ExecResult<List<ShopEvaluate>>>(appContext) {
 
 					@Override
 					public void onResult(int httpStatus, int serverStatus,
@@ -155,7 +162,8 @@
 						List<ShopEvaluate> evaluates = result.data;
 						if(evaluates != null){
 							listView.stopRefresh();
-							if(evaluates.size()<10){
+							// Shorter than the requested page means the last page has arrived.
+							if(evaluates.size()<pageSize){
 								listView.showNoMore();
 							} else {
 								listView.stopLoadMore();
